getRegressioneAS rescales entries 1, 5 and 6 of the supplied vector, but the multipliers it uses never leave the method. Anyone who wants to show or check how strongly an entry was corrected has to divide results by inputs, which gives nothing usable when an entry is 0. Make the three multipliers available to callers, for the same arguments, with 1 standing for an entry that is kept. They must always be the ones getRegressioneAS really applies, and its results must stay as they are. Also correct its documentation, which omits the scaling of entry 6.

The method does two jobs in one pass. It works out how much to correct three entries, and it copies the supplied vector while applying those corrections. The first job has a result of its own, but it exists only as subexpressions inside the switch: a square root of x1Dich2 over CvpCorr2 for entry 1, a square root of x1Dich over CvpCorr for entry 5, and x2Dich over cns for entry 6. Each is multiplied into the entry on the spot and then lost.

That is the gap. A caller gets the rescaled vector and can only infer the corrections by dividing each output by its input. For an entry of 0 that quotient is NaN whatever the multiplier is, and for other entries it brings in a rounding step. The alternative is to repeat the guards and the divisions elsewhere, which invites two versions of the same rule to drift apart.

The documentation adds to the problem. It describes entries 1 and 5 and then says that all other entries are copied unchanged, while case 6 multiplies by x2Dich/cns when studio is set and cns is not 0. Someone checking a result against that text would take a correct entry 6 for an error. Since I am giving the multipliers a public description anyway, the right place for the whole rule is next to them.

I let the preparatory half of the present method become a public method that returns the multipliers, and have getRegressioneAS call it and keep only the copying loop. The natural dividing point is right after x2Dich is read, because everything the three corrections need is known there and the output vector has not been started. The existing local figures keep their names and meaning, so the arithmetic can be compared directly with what the switch does now.

I consider storing the last multipliers in a field with a getter, and reject it. The answer would then depend on which call came last, and a caller would have to compute a vector just to read three numbers. Returning the multipliers from getRegressioneAS is no better, since its Vector return type has to stay. A fresh double array per call is simple and holds no state, and three named index constants spare callers from remembering that slot 1 belongs to entry 5.

The guards need care. Today the test is whether the divisor is less than or equal to 0, with the square root in the else branch. Turning it round to greater than 0 looks equivalent but is not for NaN: at present a NaN divisor falls into the else branch and the result is NaN, whereas the inverted test would quietly keep the entry. I therefore keep the comparison exactly as it stands and use it in a conditional expression that yields 1 or the root. A negative ratio over a positive divisor still gives NaN as well, and that now shows in the multiplier too.

Take an x1Dich2 of 40000, a CvpCorr2 of 10000 and an entry 1 of 0.5. The present lines compute 0.5 times the root of 4 and store 1.0. Under the new lines the first slot is 2.0 and the stored entry is again 1.0. If CvpCorr2 is 0 instead, the present code multiplies by 1 and stores 0.5; the new slot holds 1 and the entry stays 0.5. With an entry 1 of 0 the first case is the telling one: the output is 0 either way, but the multiplier 2.0 can now be read.

For entry 6, suppose studio is true, x2Dich is 150, cns is 200 and the entry is 4. Now the quotient 0.75 is formed first and the entry becomes 3.0; afterwards the third slot is 0.75 and the product is the same. With studio false, or cns equal to 0, the slot is 1 and the entry remains 4. Because the quotient is already parenthesised in the present expression, moving it out does not alter the order of the floating-point operations.

There are some side matters. The empty corrAS vector takes no part in the scaling or in the result, which is built in valori, so it goes. The multipliers are now computed even if the supplied vector is too short to have an entry 5 or 6, but these are plain double operations that cannot throw. A caller that asks for both the multipliers and the vector runs convertiFattoriCorrettivi twice on the same argument; it probably leaves its input alone, but that still has to be checked before the two calls are paired.

A test should pin the three slots for positive divisors, for divisors of 0 and below, and for studio on and off with cns both zero and non-zero. It should then assert that entries 1, 5 and 6 of getRegressioneAS equal the inputs times those slots, with the other entries unchanged. A case with an entry of 0 belongs there too, as it is the one that cannot be reconstructed from outputs, and a NaN divisor guards the comparison I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Extends CalcoloSG87U with getRegressioneAS, which copies a supplied vector and rescales entries
- * 1, 5 and 6 using figures from a converted correction vector.
+ * 1, 5 and 6 using figures from a converted correction vector, and with getFattoriRegressioneAS,
+ * which returns the multipliers used for those three entries.
  */
 package calcolo;
 
@@ -9,6 +10,11 @@
 import modelSession.Posizione;
 
 public class CalcoloSG87UAS extends CalcoloSG87U {
+
+	// Slots of the array returned by getFattoriRegressioneAS, named after the entry they scale.
+	public static final int FATTORE_VOCE_1 = 0;
+	public static final int FATTORE_VOCE_5 = 1;
+	public static final int FATTORE_VOCE_6 = 2;
 
 	public CalcoloSG87UAS(Posizione p) {
 		super(p);
@@ -19,12 +25,14 @@
 	}
 	
 	/**
-	 * When the divisor is positive, entry 1 is multiplied by sqrt(x1Dich2/CvpCorr2) and entry 5 by
-	 * sqrt(x1Dich/CvpCorr); otherwise each is kept. For example, an x1Dich2 of 40000 over a
-	 * CvpCorr2 of 10000 doubles entry 1. All other entries are copied unchanged.
+	 * Returns, in a new array, the multipliers that getRegressioneAS applies to entries 1, 5 and 6;
+	 * the FATTORE_VOCE constants give the slots. A multiplier of 1 keeps the entry.
+	 * When the divisor is positive, entry 1 has sqrt(x1Dich2/CvpCorr2) and entry 5 has
+	 * sqrt(x1Dich/CvpCorr); when it is 0 or less, each has 1. For example, an x1Dich2 of 40000 over
+	 * a CvpCorr2 of 10000 gives 2 for entry 1. Entry 6 has x2Dich/cns when studio is set and cns is
+	 * not 0, otherwise 1.
 	 */
-	public Vector getRegressioneAS(Vector valoriTutoraggio, Vector valoriCorrCorrente, boolean studio) throws Exception {
-		Vector corrAS = new Vector();
+	public double[] getFattoriRegressioneAS(Vector valoriTutoraggio, Vector valoriCorrCorrente, boolean studio) throws Exception {
 		Vector v = valoriCorrCorrente;
 		v = convertiFattoriCorrettivi(v);
 
@@ -47,6 +55,22 @@
 		}
 		
 		double x2Dich = ((Double) getRicavoStudioAS()).doubleValue();
+
+		double[] fattori = new double[3];
+		fattori[FATTORE_VOCE_1] = CvpCorr2 <= 0 ? 1 : Math.sqrt(x1Dich2 / CvpCorr2);
+		fattori[FATTORE_VOCE_5] = CvpCorr <= 0 ? 1 : Math.sqrt(x1Dich / CvpCorr);
+		// When studio is set and cns is not 0, entry 6 is scaled by x2Dich/cns.
+		fattori[FATTORE_VOCE_6] = (studio && cns != 0) ? x2Dich / cns : 1;
+
+		return fattori;
+	}
+
+	/**
+	 * Copies valoriTutoraggio into a new vector, multiplying entries 1, 5 and 6 by the values
+	 * getFattoriRegressioneAS returns for the same arguments. All other entries are copied unchanged.
+	 */
+	public Vector getRegressioneAS(Vector valoriTutoraggio, Vector valoriCorrCorrente, boolean studio) throws Exception {
+		double[] fattori = getFattoriRegressioneAS(valoriTutoraggio, valoriCorrCorrente, studio);
 		
 		
 		Vector valori = new Vector();
@@ -54,25 +78,15 @@
 		for(int k = 0; k < valoriTutoraggio.size(); k ++){
 			switch(k){
 				case 1 : {
-					if(CvpCorr2 <= 0)
-						valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * 1));
-					else
-						valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * (Math.sqrt(x1Dich2 / CvpCorr2))));
+					valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * fattori[FATTORE_VOCE_1]));
 					break;
 				}
 				case 5 : {
-					if(CvpCorr <= 0)
-						valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * 1));
-					else
-						valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * (Math.sqrt(x1Dich / CvpCorr))));
+					valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * fattori[FATTORE_VOCE_5]));
 					break;
 				}
 				case 6 : {
-					// When studio is set and cns is not 0, entry 6 is scaled by x2Dich/cns.
-					if(studio && cns != 0)
-						valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * (x2Dich/cns)));
-					else
-						valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * 1));
+					valori.addElement(new Double(((Double) valoriTutoraggio.elementAt(k)).doubleValue() * fattori[FATTORE_VOCE_6]));
 					break;
 				}
 				default: {
